The parcel encodings for the nullable `hits` count and for the `enabled` and `isAd` flags are each written out by hand twice: once in `writeToParcel` and again in the Parcel constructor. The only thing keeping the two sides in step is a comment. If someone edits one side, for example changing how a null count or a flag byte is marked, the other side silently misreads every field that follows. Each of these encodings should be defined in one place that both directions share. The bytes written today must not change.

`DialplanItem` moves between Android components as a Parcelable. The writer and the reader are two parallel sequences. Most fields are plain `writeString` / `readString` pairs, and those are hard to get wrong. Three fields are not plain. `hits` is an `Integer` that may be null. It is written as a presence byte, 0 for null and 1 otherwise, followed by an int only when present. `enabled` and `isAd` are booleans written as one byte each, 1 or 0, and read back as "non-zero means true".

Each of these encodings appears twice, spelled out inline. The writer has an if/else that emits `(byte) 0` or `(byte) 1` plus `writeInt(hits)`. The reader has a mirrored if/else on `readByte() == 0`. The flags appear as `(byte) (enabled ? 1 : 0)` and `(byte) (isAd ? 1 : 0)` on one side and `readByte() != 0` on the other. The comments in the constructor say outright that these have to mirror `writeToParcel`, which admits the risk: the agreement is enforced by reading, not by the code.

The failure this invites is quiet. Suppose someone changes the null marker for `hits` on the writing side only, or writes the count unconditionally without the presence byte. The reader then takes the int bytes as the presence flag, or the presence flag as part of the next string. From that point every later field is shifted: `itemId`, `description`, `titulo` and the rest come back as garbage or nulls. Nothing throws at the write site. The damage shows up later, in whatever screen reads the restored item. `itemId`, `titulo`, `description` and `hint` are read off a received item when a task is created, so a shifted parcel would surface there.

I want each encoding to exist once. My plan is two small private static pairs: one that writes and reads a nullable Integer with its presence byte, and one that writes and reads a boolean as a single byte. The constructor and `writeToParcel` then call these instead of repeating the byte logic. The order of fields in both methods stays exactly as it is. The header comment still holds: order must still match. What can no longer drift is the encoding of an individual field.

The code also suggests another route: Android's own `Parcel.writeValue` / `readValue` for `hits`, which handles null. I am not taking it, because it writes a type tag and a different layout. That changes the bytes on the wire, and anything holding a previously marshalled item would stop reading back correctly. The framework's boolean writers are likewise not the same one-byte layout on every API level. Keeping hand-written helpers that emit exactly today's bytes is the conservative choice.

The wire format must stay identical, and that is easy to check with concrete values. Take an item with `hits = 42`, `enabled = true` and `isAd = false`. Today the writer emits byte 1 and int 42 for hits, byte 1 for enabled, and a final byte 0 for isAd. The new helpers emit byte 1 then int 42, byte 1, and byte 0: the same bytes in the same positions. Now take a freshly constructed ad placeholder, `new DialplanItem()` followed by `setIsAd(true)`. Its `hits` is null and `enabled` is false. Today that writes byte 0 with no int, then byte 0 for enabled, then byte 1 for isAd. The helpers produce byte 0, byte 0 and byte 1. Reading back gives `hits == null`, `enabled == false` and `isAd == true` both before and after.

There are a few edge cases. The reader's rule that any non-zero presence byte means an int follows must be kept, not tightened to "exactly 1". Otherwise a reader would treat a value it used to accept differently. The same goes for the flags: non-zero stays true. The nullable reader returns `in.readInt()` boxed through the usual autoboxing, just as the current assignment to `hits` does. The redundant `this.isAd = false;` at the top of the Parcel constructor is harmless, and it is not part of this concern, so I leave it alone.

Nothing outside this class has to change. The helpers are private. The public fields, `CREATOR`, `describeContents`, `setIsAd` and the no-arg constructor keep their names and behaviour. Callers building items from JSON, filtering lists and reading fields keep compiling and keep getting the same values. The constructor's comments that explain the null byte and the boolean byte move onto the helpers, where the encoding now lives, and the call sites point at them.

A test should pin the format, not just the round trip. One check marshals an item with every field set and `hits` non-null, unmarshals it through `CREATOR`, and compares each field. A second does the same with `hits` null and both flags flipped. A third writes a known item and asserts the parcel's `dataSize()` and the raw bytes at the `hits` position: one presence byte plus an int when present, only the byte when absent. That way a future change to a helper that alters the layout fails loudly instead of passing because both sides changed together.

This keeps the change narrow: three call sites on the reading side, three on the writing side, and the helper definitions placed next to `writeToParcel`.

@@ -39,26 +39,21 @@
 
     image_url = in.readString();
     dialplan = in.readString();
-    // A leading byte records whether hits was null: 0 means null and no int follows, any other
-    // value means an int follows, mirroring writeToParcel.
-    if (in.readByte() == 0) {
-      hits = null;
-    } else {
-      hits = in.readInt();
-    }
+    // hits may be null; its presence byte and value are decoded by readNullableInt.
+    hits = readNullableInt(in);
     itemId = in.readString();
     description = in.readString();
     titulo = in.readString();
     example = in.readString();
-    // Booleans travel as one byte, 1 for true and 0 for false.
-    enabled = in.readByte() != 0;
+    // Booleans travel as one byte; see readFlag and writeFlag.
+    enabled = readFlag(in);
     country = in.readString();
     label_1 = in.readString();
     label_2 = in.readString();
     label_3 = in.readString();
     hint = in.readString();
     iaMode = in.readString();
-    isAd = in.readByte() != 0;
+    isAd = readFlag(in);
   }
 
   /**
@@ -86,24 +81,53 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(image_url);
     dest.writeString(dialplan);
-    if (hits == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(hits);
-    }
+    writeNullableInt(dest, hits);
     dest.writeString(itemId);
     dest.writeString(description);
     dest.writeString(titulo);
     dest.writeString(example);
-    dest.writeByte((byte) (enabled ? 1 : 0));
+    writeFlag(dest, enabled);
     dest.writeString(country);
     dest.writeString(label_1);
     dest.writeString(label_2);
     dest.writeString(label_3);
     dest.writeString(hint);
     dest.writeString(iaMode);
-    dest.writeByte((byte) (isAd ? 1 : 0));
+    writeFlag(dest, isAd);
+  }
+
+  /**
+   * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the int
+   * value only when present. {@link #readNullableInt(Parcel)} is the matching reader.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads a value written by {@link #writeNullableInt(Parcel, Integer)}. A presence byte of 0
+   * means null and no int follows; any other value means an int follows.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /** Writes a boolean as one byte, 1 for true and 0 for false. */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  /** Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any non-zero byte is true. */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public void setIsAd(boolean isAd) {
